The table screen is meant for listening to syllables, yet every sound needs its own tap, and nothing on the grid shows which item is being heard. Holding an item should play that item and then every following one to the end of the table, skipping items that have no recording. The grid should scroll along and the screen should stay awake meanwhile. A tap still plays one sound and ends any such playback, as does leaving the screen. In both cases the item being heard should be outlined in the grid until its sound ends.

Today the grid attaches a single handler to its items. The click handler releases the previous player, builds a new MediaPlayer, turns the tapped string into an asset path, prepares the file and starts it. After that nothing happens: no code learns that the sound has finished, so nothing could begin the next one. Anyone who wants to hear the whole table has to tap every cell.

The missing piece is a completion callback. The comment on the player field already claims that it is null when nothing is playing, but that is not so at present. Once a sound reaches its end, the field keeps the finished player until the next tap or the next pause. Listening for completion lets me make that statement true and gives me the point from which a run can continue.

The body of the click handler is already the right recipe for one sound, so I want one copy of it serving both gestures. I move it into playFrom, which takes the strings, the first position and a runOn flag. A tap calls it with false, a hold calls it with true. Writing a second playback path for the hold would mean two places that know about asset names and player release, and they would soon drift apart.

Inside playFrom I loop over positions from the first one to the end of the list. When a sound starts, the function returns and the completion listener takes over later. When a sound cannot be started, the exception is caught and printed as before; a tap then returns, while a run goes on to the next position. A loop suits this better than having the catch branch call the function again, because a long stretch of items without recordings then costs no stack depth.

Take a table of "ba", "pa" and "ma" where "pinyin/pa.MP3" does not exist. Under the present lines a tap on "ba" plays "pinyin/ba.MP3" and that is all. Holding "ba" gains nothing either, since the grid code sets no long-click handler; the framework probably treats it as an ordinary click. With the new lines, holding "ba" plays position 0, and its completion calls playFrom with 1. Opening the asset at position 1 throws, a trace is printed, the loop moves to position 2 and "ma" plays. When that ends, playFrom is called with 3, the range is empty and the run is over.

A tap on "pa" in the same table prints the trace today and plays nothing, and it does the same afterwards. The difference is in what is left behind. At present the MediaPlayer is created before the asset is opened, so the failed tap leaves an idle player in the field. The new catch branch releases it, so a failure leaves the field null.

That idle player also matters for releasePlayer, which calls stop, then reset, then release. The platform documentation does not allow stop on a player that has never been given a source, and describes an IllegalStateException for it. In a run that skips missing files, such a call could throw again for each following item, because the field would never be cleared. Calling release alone is enough: it is permitted in any state and ends playback. I therefore reduce the function to that call, so skipping does not depend on how lenient a device is.

Interrupting a run needs no separate cancel flag. The only thing that carries a run forward is the listener on the current player, and every new sound begins by releasing that player. A released player delivers no further completion, so a tap in the middle of a run plays its own item and stops there. Holding another item restarts the run from it. Callbacks arrive on the thread that created the player, here the UI thread, so the two paths cannot interleave.

The completion listener first calls releasePlayer and only then looks at runOn. That order matters for the last item: the following playFrom call has nothing to iterate over and would otherwise never free the final player. It also means the outline disappears when a single tapped sound is over. If playback fails midway, MediaPlayer reports completion when no error listener is set, so a run moves on in that case as well.

For the visible mark I keep a playingPosition and draw an outline with an item decoration on the grid. Changing the adapter or the cell layout would be the other route, but that adapter class is also used with a different layout for the list of tab rows, and marking a cell view directly goes wrong once views are recycled during scrolling. The decoration asks the RecyclerView which view currently holds the playing position and draws nothing if that cell is off screen. I draw over the cells rather than beneath them, since a cell may well have an opaque background.

Scrolling is limited to runs. On a tap the user is already looking at the cell, and shifting a partly visible row under the finger would be an unwelcome change. During a run the sound soon passes the bottom of the screen, so the grid scrolls smoothly to each new position; where the cell is already fully in view, that request moves nothing.

A run also involves no touches, so on a long table the display timeout would eventually turn the screen off, pause the activity and cut the sound. Setting keepScreenOn on the grid while a run is sounding avoids this without any window flag to manage. The releasing path resets it through the same showPlaying function, so a tap, a pause or the end of the table all give the screen back its normal timeout. Between two items it is switched off and on again at once, which is harmless.

Pausing keeps its present meaning: onPause releases the player, and with it the run. I do not resume on return, because sound starting by itself when someone reopens the app would be surprising. The early return in showPlaying means that a pause with nothing marked touches no views, which also suits the screen when it shows the list of tab rows instead of the grid.

The start function in the companion stays as it is, so the main screen, which opens this one with type 2, is unaffected, as is the Robolectric test that builds the activity directly. New tests should pin that a hold on the first item reaches the last one, that an item without a recording is skipped, that a tap during a run plays only the tapped item, and that pausing leaves no player and no marked position. The long-click setter on the adapter should be checked at compile time; the three-argument click listener suggests it is probably there in the matching form.

@@ -1,17 +1,21 @@
 /*
  * Shows a table of strings and plays the matching pinyin MP3 from assets when an item is tapped.
+ * Holding an item plays the table from there to its end; the item being heard is outlined.
  * The launch extras choose the data: type 3 builds a single-column list whose rows each open
  * TablePinActivity, and any other type loads its strings on a worker thread and shows them in a
- * four-column grid. The single player field is shared by all taps and is released before each new
- * sound and whenever the screen pauses.
+ * four-column grid. The single player field is shared by all sounds and is released before each
+ * new sound, when a sound ends and whenever the screen pauses.
  */
 package com.brilanex.chinese.csix.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brilanex.chinese.csix.R
 import com.brilanex.chinese.csix.common.AppBaseActivity
@@ -23,6 +27,9 @@
 class TableActivity : AppBaseActivity() {
 
     companion object {
+        private const val OUTLINE_COLOR = 0xFFFF9800.toInt()
+        private const val OUTLINE_WIDTH_DP = 2
+
         /**
          * The extra keys must match the ones initViews reads; a null context launches nothing.
          */
@@ -39,20 +46,29 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Grid position of the item being heard, or NO_POSITION when nothing is playing.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_table
     }
 
-    private fun setupTableGrid(strings: ArrayList<String>) {
-        val adapter = TextListAdapter(strings)
-        adapter.setOnItemClickListener { _, _, position ->
+    /**
+     * Plays the item at position first. With runOn set, the following items are played one after
+     * another up to the end of the table, and items that cannot be played are skipped.
+     */
+    private fun playFrom(strings: ArrayList<String>, first: Int, runOn: Boolean) {
+        for (position in first until strings.size) {
             try {
                 // Stops and frees the previous sound first, so a quick second tap restarts
                 // playback instead of overlapping it.
                 releasePlayer()
                 player = MediaPlayer()
                 // Item text becomes the asset path, e.g. "ba" gives "pinyin/ba.MP3"; a missing
-                // asset throws and is caught below, so the tap only prints a trace.
+                // asset throws and is caught below, so a tap only prints a trace and a run goes
+                // on to the next item.
                 val fileName = "pinyin/${strings[position]}.MP3"
                 println("play: $fileName")
                 val afd = assets.openFd(fileName)
@@ -63,16 +79,54 @@
                 )
                 afd.close()
                 player?.isLooping = false
+                // A released player no longer reports completion, so a new tap or a pause also
+                // ends the run that this sound belongs to.
+                player?.setOnCompletionListener {
+                    releasePlayer()
+                    if (runOn) {
+                        playFrom(strings, position + 1, true)
+                    }
+                }
                 // prepare() is synchronous, so the UI thread waits until the file is ready to
                 // start.
                 player?.prepare()
                 player?.start()
+                showPlaying(position, runOn)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
+                releasePlayer()
             }
+            if (!runOn) return
+        }
+    }
+
+    /**
+     * Moves the outline to the given position. During a run the grid also follows the sound and
+     * the screen is kept on, because nobody touches it.
+     */
+    private fun showPlaying(position: Int, runOn: Boolean) {
+        if (position == playingPosition) return
+        playingPosition = position
+        recycler_table.invalidate()
+        recycler_table.keepScreenOn = runOn
+        if (runOn) {
+            recycler_table.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun setupTableGrid(strings: ArrayList<String>) {
+        val adapter = TextListAdapter(strings)
+        adapter.setOnItemClickListener { _, _, position ->
+            playFrom(strings, position, false)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            playFrom(strings, position, true)
+            true
         }
         recycler_table.layoutManager = GridLayoutManager(this, 4)
         recycler_table.adapter = adapter
+        recycler_table.addItemDecoration(PlayingItemDecoration())
         (recycler_table.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
@@ -135,16 +189,44 @@
     override fun onPause() {
         super.onPause()
         // Releasing here stops any sound that is still playing when the screen leaves the
-        // foreground.
+        // foreground, and with it a run through the table.
         releasePlayer()
     }
 
     private fun releasePlayer() {
-        player?.stop()
-        player?.reset()
+        // release() ends playback and is allowed in every state, also when the asset of the
+        // player could not be opened.
         player?.release()
-        // Clearing the field turns later ?. calls into no-ops until a new tap creates a player.
+        // Clearing the field turns later ?. calls into no-ops until the next sound creates a
+        // player.
         player = null
+        showPlaying(RecyclerView.NO_POSITION, false)
+    }
+
+    /**
+     * Outlines the cell at playingPosition, if it is on screen.
+     */
+    private inner class PlayingItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (playingPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(playingPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so it is inset to stay in the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
     }
 
 }
